On the finish-account screen, the button that sends the password link again stays active right after a successful send. Nothing tells the person to give the mail time to arrive, so impatient taps put several identical mails in the inbox. After a successful resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal by itself. The wait should survive a screen rotation. The first resend must stay available immediately, and a failed send must not start a wait.

Today the click listener on `btn_resend_email` does one thing: it calls `sendPasswordLink()`. When the service answers, `onSuccess` dismisses the progress dialog and shows a confirmation that repeats the address. Nothing in that path touches the button, so once the confirmation is closed the next tap starts another request. Mail often takes longer to arrive than it takes to close an alert, so the screen invites a second and third tap at exactly the moment when waiting is the right thing to do.

What is missing is a sense of time, so I add a moment before which the button is not usable. `resendAllowedAt` holds that moment on the `SystemClock.elapsedRealtime()` scale, and `onSuccess` sets it to the current reading plus `RESEND_WAIT_MILLIS`, which is 30 seconds. I prefer this clock to `System.currentTimeMillis()` because a change of the device's date or time would stretch or cut the wait, while `elapsedRealtime` keeps running evenly, including while the device sleeps.

A simpler way would be to disable the button in `onSuccess` and post a delayed runnable that enables it again. That leaves the person with a dead button and no explanation, and it forgets the wait as soon as the view is rebuilt. Storing the end moment rather than a flag solves the second problem, because the remaining time can be computed from it whenever a view appears. A `CountDownTimer` solves the first, since its ticks can update the label each second.

For the label I append the seconds in parentheses to the text that the button already has. A full sentence would read better, but it would need a new string resource in every language, whereas a bare number works in all of them. The original text is captured once in `onViewCreated`, from the freshly inflated button. Reading it when the countdown starts would be fragile: if two quick taps both got through, the second success would arrive while a number was already in the label, and that number would become part of the text that is later restored.

With concrete values, suppose a send succeeds when `elapsedRealtime` is 100,000. Under the present lines, a tap at 105,000 goes straight into `sendPasswordLink()` again. Under the new lines, `resendAllowedAt` becomes 130,000, so at 105,000 the button is disabled and its label ends in "(25)". The number is rounded up, so a first tick with 29,990 milliseconds left shows 30 rather than 29, and the label never shows 0 while time remains. When the timer finishes, `onFinish` enables the button and puts the original label back.

Rotation needs the end moment to outlive the fragment instance, so `onSaveInstanceState` writes it and `onViewCreated` reads it back. If the screen is rebuilt at 112,000 in the same example, 18,000 milliseconds remain and the countdown continues from 18. If it is rebuilt at 140,000, the remainder is negative, `startResendCountdown` returns early, and the new button keeps its enabled state and layout label. I take the larger of the saved value and the field, so a view rebuilt for the same instance without a saved bundle still keeps its wait. On a first visit both are 0, which means that the first resend is available at once.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it, and `startResendCountdown` also cancels any earlier timer before starting a new one, so two timers never write to the same label. The answer may also arrive when there is no view. In that case the end moment is still recorded, and the helper returns before it looks for a button. One gap remains: if the activity is recreated while a request is in flight, the answer goes to the old instance and the new one starts without a wait. I accept that, because the wait is a courtesy to the person, and closing the gap would mean moving the request out of the fragment.

Only `onSuccess` starts the wait. After a failure, trying again immediately is the reasonable thing to do, so that path should leave the button usable. `CompleteAccountActivity` and `CreateAccountFragment` both open this screen through `newInstance` with an address. That signature and the arguments key stay as they are, so neither caller has to change.

A test should use a controllable clock and pin down four things. After a success the button is disabled and its label carries the seconds, and after 30 seconds it is enabled with its original label. Recreating the activity during the wait continues with the remaining time rather than a fresh 30 seconds. A failed send leaves the button enabled. It is also worth checking on a narrow screen that the longer label still fits, because that depends on the layout.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
      */
     private val email: String get() = arguments?.getString(BUNDLE_EMAIL).orEmpty()
 
+    /**
+     * When the link may be sent again, on the SystemClock.elapsedRealtime scale. 0 means at once.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The resend button's own label, without the seconds that the countdown appends.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_complete_account_finish, container, false)
 
@@ -40,7 +54,12 @@
         // The details text names the address through its emailAddress placeholder.
         view.findViewById<TextView>(com.pelvarel.europe.uk.R.id.tv_finish_account_details).text =
             getString(R.string.complete_account_finish_account_details).formatWithMap(mapOf("emailAddress" to email))
-        view.findViewById<Button>(R.id.btn_resend_email).setOnClickListener { sendPasswordLink() }
+        val resendButton = view.findViewById<Button>(R.id.btn_resend_email)
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener { sendPasswordLink() }
+        // A wait that began before the view was rebuilt goes on with the time it has left.
+        resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L)
+        startResendCountdown()
         view.findViewById<Button>(R.id.btn_sign_in).setOnClickListener {
             // Without an attached activity the tap does nothing. Otherwise sign-in starts with the
             // address and this screen's activity finishes, so back does not return here.
@@ -49,6 +68,40 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the button, so it ends with the view.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt and shows the seconds left in its label.
+     */
+    private fun startResendCountdown() {
+        val button = view?.findViewById<Button>(R.id.btn_resend_email) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        resendCountdown?.cancel()
+        button.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$resendLabel (${(millisUntilFinished + 999L) / 1_000L})"
+            }
+
+            override fun onFinish() {
+                button.text = resendLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun sendPasswordLink() {
@@ -60,6 +113,8 @@
             // an answer.
             override fun onSuccess(result: Unit) {
                 dismissProgressDialog()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown()
                 // The confirmation repeats the address the link went to.
                 showAlert(null, getSafeString(R.string.complete_account_finish_account_details2).formatWithMap(mapOf("emailAddress" to email)))
             }
@@ -78,6 +133,13 @@
          */
         private const val BUNDLE_EMAIL = "email_id"
 
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * How long the resend button stays disabled after a link was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         fun newInstance(email: String): FinishAccountFragment = FinishAccountFragment().apply {
             arguments = Bundle().apply { putString(BUNDLE_EMAIL, email) }
         }
